Fast share can find the local hotspot interface, but all it learns is a name and one IPv4 address. Nothing says how large the hotspot's subnet is, so a caller cannot tell whether a device it talks to is on that hotspot. When several interfaces look like hotspots, it cannot ask for the one that reaches that device either.

Each interface result should carry its subnet size, where the system reports one, and be able to say whether an address belongs to its subnet. The hotspot lookup should optionally accept a remote address and consider only interfaces on that address's subnet. Existing calls must compile and select as before; the extra value may show up in equality and printed results.

HotspotInterface holds two strings, name and address. findHotspotInterface takes only a Context and returns the first entry of listInterfaces whose name passes the tests. A caller therefore gets something like ap0 with 192.168.43.1, and nothing in that result says where the subnet of 192.168.43.1 ends.

The information is lost in listInterfaces. It has the NetworkInterface in hand and picks the first site-local Inet4Address, but then keeps only hostAddress. The same NetworkInterface also offers interfaceAddresses, and each entry there carries networkPrefixLength. The prefix length has to be read at this point, because once the result is a pair of strings it cannot be recovered from them.

The lookup itself has the related gap. If the device lists two AP-named interfaces, findHotspotInterface always returns the one enumerated first, whichever network the remote device is on. FileReceiverActivity and WifiP2pEnabledTask both call it with only a context, which suits the question of whether a hotspot exists at all. It does not suit the question of which hotspot a particular device can be reached through.

I want a third property on HotspotInterface, prefixLength, nullable and defaulting to null, plus a containsPeer function that compares the network part of the two addresses. findHotspotInterface then gets an optional peer parameter, also defaulting to null. With those defaults, the one-argument lookups and any two-argument construction still compile as source. Because HotspotInterface is a data class, equality and toString now include the prefix length, and that is the one side effect an existing caller could notice.

The cheap alternative is to compare the first three octets as strings, which amounts to assuming a /24. That is wrong as soon as an interface uses another size. With 172.16.16.1 and a prefix length of 20, the subnet runs from 172.16.16.0 to 172.16.31.255, so 172.16.30.7 belongs to it although its third octet differs. Masking both addresses with the reported length gives the right answer there, and for a /24 it agrees with the string comparison.

Another option is to replace inetAddresses with interfaceAddresses altogether. I prefer not to, because the address an interface reports today is the first match in inetAddresses, and I do not want to depend on both collections having the same order. So the present selection stays, and prefixLengthOf looks for the entry in interfaceAddresses whose address equals the one already chosen.

Reading the prefix length must not make an interface disappear. listInterfaces wraps its whole body in runCatching, so an exception thrown while reading interfaceAddresses would turn the complete list into an empty one, and a hotspot that is found today would be missed. prefixLengthOf therefore has its own runCatching and returns null on failure. It also returns null for a length outside 1..32, since such a value does not describe a usable IPv4 subnet. The interface is still listed, only without a known subnet.

containsPeer answers false whenever it cannot know: the prefix length is missing or out of range, the peer is not an Inet4Address, or the stored address is not four octets in 0..255. It repeats the range check because HotspotInterface can be constructed directly with any Int. I parse the dotted string with a small ipv4Bits helper instead of calling InetAddress.getByName, because that call may start a name lookup if the string turns out not to be a literal address. The mask is -1 shifted left by 32 minus the length, so the shift stays between 0 and 31 and needs no special case.

Take a device with wlan0 at 192.168.1.20/24 as Wi-Fi client, then ap0 at 192.168.43.1/24 and ap1 at 10.0.5.1/24, enumerated in that order, with wlan0 in wifiInterfaceNames. The present lookup returns ap0, and it cannot be told that the remote device is 10.0.5.9. In the new code the call without a peer still returns ap0, while passing 10.0.5.9 drops wlan0 and ap0 in the filter and returns ap1. Passing 192.168.1.50 leaves only wlan0 after the filter; the name tests then reject it, and the result is null. That is correct, because this device sits on the client network and not on a hotspot.

The peer filter comes before the name tests and leaves them as they are. A matching subnet alone must not turn the Wi-Fi client interface into a hotspot, so both conditions have to hold. The comment above the selection says that an AP-named interface wins, but firstOrNull applies all three alternatives to each entry in turn, so a qualifying wlan interface listed earlier is returned first. I keep that order, since changing it would alter what existing calls get, and make the comment describe it. The header comment and the KDoc of listInterfaces also need to mention the subnet size.

One limit remains. Each interface still contributes only its first site-local IPv4 address, so a peer on a secondary subnet of the same interface is not recognised. Supporting that would mean returning several entries per interface, which would change what listInterfaces yields to everyone. I would rather state in the KDoc that the prefix length belongs to the chosen address.

Tests for containsPeer need no Android device, since it works on plain values. They should pin the /20 example on both sides of its boundary, with 172.16.31.255 accepted and 172.16.32.1 rejected, as well as the interface's own address, length 32, a null length, a length of 0, and an IPv6 peer. For the lookup, the ap0 and ap1 case is the valuable one, together with a check that omitting the peer still returns ap0. That part probably needs a device or a shadowed network stack, because listInterfaces reads NetworkInterface directly.

@@ -1,9 +1,9 @@
 /*
- * Finds a local IPv4 interface that looks like a device-hosted access point, and reports the IPv4
- * default gateways of current Wi-Fi networks. findHotspotInterface asks ConnectivityManager which
- * interface names belong to Wi-Fi networks, then scans listInterfaces in enumeration order using
- * the isApInterface and isWlanName name tests. No state is held, and system errors become null or
- * empty results instead of exceptions.
+ * Finds a local IPv4 interface that looks like a device-hosted access point, optionally only one
+ * whose subnet holds a given peer, and reports the IPv4 default gateways of current Wi-Fi networks.
+ * findHotspotInterface asks ConnectivityManager which interface names belong to Wi-Fi networks,
+ * then scans listInterfaces in enumeration order using the isApInterface and isWlanName name tests.
+ * No state is held, and system errors become null or empty results instead of exceptions.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common
 
@@ -23,16 +23,36 @@
  */
 object FastShareNetworkEnvironment {
 
+    /**
+     * prefixLength is the subnet size in bits that belongs to address, or null when the system
+     * reports no usable one.
+     */
     data class HotspotInterface(
         val name: String,
         val address: String,
-    )
+        val prefixLength: Int? = null,
+    ) {
+        /**
+         * True when peer is an IPv4 address in this interface's subnet, its own address included.
+         * An unknown subnet size gives false.
+         */
+        fun containsPeer(peer: InetAddress): Boolean {
+            val length = prefixLength?.takeIf { it in 1..32 } ?: return false
+            val peerBits = (peer as? Inet4Address)?.hostAddress?.let { ipv4Bits(it) } ?: return false
+            val localBits = ipv4Bits(address) ?: return false
+            val mask = -1 shl (32 - length)
+            return (peerBits and mask) == (localBits and mask)
+        }
+    }
 
     /**
      * Returns null when no interface passes. For example, with Wi-Fi client on wlan0 and wlan0
      * then wlan1 listed with private addresses, wlan0 is excluded and wlan1 returned.
+     *
+     * With a peer, only interfaces whose subnet contains that address are considered; they still
+     * have to look like a hotspot.
      */
-    fun findHotspotInterface(context: Context): HotspotInterface? {
+    fun findHotspotInterface(context: Context, peer: InetAddress? = null): HotspotInterface? {
         val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         var hasWifiNetwork = false
         /**
@@ -54,12 +74,14 @@
             }
         }
 
-        // An AP-named interface wins; otherwise a wlan interface that is not the Wi-Fi client's one.
-        return listInterfaces().firstOrNull { iface ->
-            isApInterface(iface.name) ||
-                (!hasWifiNetwork && isWlanName(iface.name)) ||
-                (wifiInterfaceNames.isNotEmpty() && isWlanName(iface.name) && iface.name !in wifiInterfaceNames)
-        }
+        // The first listed match wins: AP-named, or a wlan interface that is not the Wi-Fi client's one.
+        return listInterfaces()
+            .filter { iface -> peer == null || iface.containsPeer(peer) }
+            .firstOrNull { iface ->
+                isApInterface(iface.name) ||
+                    (!hasWifiNetwork && isWlanName(iface.name)) ||
+                    (wifiInterfaceNames.isNotEmpty() && isWlanName(iface.name) && iface.name !in wifiInterfaceNames)
+            }
     }
 
     /**
@@ -79,8 +101,18 @@
     fun isWlanName(name: String): Boolean = Regex("wlan\\d+", RegexOption.IGNORE_CASE).containsMatchIn(name)
 
     /**
-     * Each kept interface carries its first site-local IPv4 address (10/8, 172.16/12, 192.168/16);
-     * interfaces without one are dropped, and any exception yields an empty list.
+     * Packs a dotted IPv4 literal into an Int; anything else gives null, without a name lookup.
+     */
+    private fun ipv4Bits(address: String): Int? {
+        val octets = address.split('.').map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0) { bits, octet -> (bits shl 8) or octet }
+    }
+
+    /**
+     * Each kept interface carries its first site-local IPv4 address (10/8, 172.16/12, 192.168/16)
+     * and that address's prefix length; interfaces without such an address are dropped. An
+     * unreadable prefix length becomes null, and any other exception yields an empty list.
      */
     fun listInterfaces(): List<HotspotInterface> = runCatching {
         Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -94,10 +126,24 @@
                 Collections.list(networkInterface.inetAddresses)
                     .filterIsInstance<Inet4Address>()
                     .firstOrNull { it.isSiteLocalAddress && !it.isLoopbackAddress }
-                    ?.hostAddress
-                    ?.let { address -> HotspotInterface(networkInterface.name, address) }
+                    ?.let { local ->
+                        local.hostAddress?.let { address ->
+                            HotspotInterface(networkInterface.name, address, prefixLengthOf(networkInterface, local))
+                        }
+                    }
             }
     }.getOrDefault(emptyList())
+
+    /**
+     * Failures are caught here so that a missing prefix length never drops the interface itself.
+     */
+    private fun prefixLengthOf(networkInterface: NetworkInterface, address: Inet4Address): Int? = runCatching {
+        networkInterface.interfaceAddresses
+            .firstOrNull { it.address == address }
+            ?.networkPrefixLength
+            ?.toInt()
+            ?.takeIf { it in 1..32 }
+    }.getOrNull()
 
     fun wifiDefaultGateways(context: Context): Set<InetAddress> {
         val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
